The widget tests spend much of their text on scaffolding. Every check spells out the same comparison against the recorded calls, the helper for busy lists has to count calls from earlier steps again, and the footer test must empty the record by hand before using it. Single-callback listeners take five lines each, and the same upward drag and the same layout call are written out repeatedly. Please simplify this so each test reads as gesture and expected calls. Gestures, their order and the expected callbacks must stay as they are, and no check may become weaker.

The tests all work the same way: a listener adds something to `calls`, a gesture runs, and `calls` is compared with an expected list. That comparison is written in full each time as `assertEquals(Arrays.asList(...), calls)`, and the only interesting part is what stands inside `asList`. Saying it once and leaving just the expected values at each check makes the tests shorter and easier to compare with one another.

The more awkward point is that `calls` accumulates. In `busyUntilStopped` the first check expects one call and the last check expects `call, call`, where the first of those two was already verified. The footer test suffers from the same thing: it checks the tap with "more" and then has to run `calls.clear()`, with a comment explaining that the helper counts from zero. That is a hidden precondition of the helper, and a test that forgets it gets a confusing failure.

So I want one checking method, `assertCalls`, that takes the expected values, compares them with the record and then empties it. Each check then covers exactly what happened since the previous one. A plain wrapper around the comparison would save characters, but it would leave the recounting and the manual clear in place. Clearing at the start of `busyUntilStopped` is another option, but it would silently discard any unexpected call made just before it, which is the wrong direction for a test helper. Clearing only after a successful comparison discards nothing unverified.

Take the refresh case. Today, after the first two pulls, `calls` must be [refresh]; after the stop and a third pull it must be [refresh, refresh]. With the new check, the first comparison is still against [refresh], the record becomes empty, and after the stop and third pull it must be [refresh] again. If the repeated pull wrongly fires, the first comparison sees [refresh, refresh] and fails both ways. If the pull after the stop does nothing, today the list is one entry short, and afterwards it is empty where one entry is expected. Both are failures, and the second message is arguably clearer because it mentions only the step at fault.

The footer test needs a closer look, because the moment of clearing moves. Today the order is check, `stopLoadMore`, clear; afterwards it is check with clear, then `stopLoadMore`. If stopping the load ever fired a callback, today's clear would erase it there, while the new order would carry it into the first check of `busyUntilStopped`, which would see [more, more] and expect [more]. That is slightly stricter, and I think it is right. It should not trip today, because `busyUntilStopped` already receives `list::stopLoadMore` as its stop step and allows exactly two calls in total, so a stop that reported one would already fail there. The comment beside the stop has to change too, since it speaks of emptying `calls`.

The same test writes the drag from 80 up to 10 twice, once while load-more is disabled and once inside the busy check. The point of the test is that the very same gesture records nothing before enabling and "more" afterwards, so I hold it in one `Runnable` and use it in both places. The coordinates can then no longer drift apart. `list` is assigned once and already captured by a lambda in this test, so capturing it in the local `Runnable` is fine.

The slip button and keyboard listeners are anonymous classes whose single method only adds its argument to `calls`. The file already passes lambdas to `busyUntilStopped`, so lambdas fit here. They require the two listener types to be interfaces with one abstract method; the anonymous classes implement only one method each, and the names suggest interfaces, so this probably holds, and compilation settles it. The boolean and the int are still boxed when they go into the `List<Object>`, so the recorded values remain `Boolean` and `Integer`.

In the keyboard test the three `layout` calls differ only in height: 800, 400, 800. A loop over those heights makes the sequence visible at a glance and still performs three layouts in the same order, with the same 480 width. The expected result stays -3 then -2 after all three. I do not split it into a check after every layout, because that would be a new expectation rather than a simplification.

The variable-argument signature has two details worth checking. With no arguments it gives an empty list, so `assertCalls()` means that nothing fired, exactly as `Arrays.asList()` does now. A single `String` such as `call` is not an array, so it becomes a one-element list. The numbers and booleans box to the same types that the callbacks record, so equality works as before.

No new test case is needed, since the existing checks are what pins this down. All the expectations survive: nothing for the short pull, one call per busy period, false, true, false for the button, and -3, -2 for the keyboard. What I would verify is that the class compiles with the lambdas and that all four tests still pass, paying special attention to the footer one, where the record is now emptied before the stop.

@@ -75,23 +75,32 @@
 		return list;
 	}
 
+	/**
+	 * Checks the calls recorded since the previous check, then forgets them, so each check names
+	 * only what the steps just before it caused.
+	 */
+	private void assertCalls(Object... expected) {
+		assertEquals(Arrays.asList(expected), calls);
+		calls.clear();
+	}
+
 	// The gesture starts the call once; repeated while busy it does nothing until the list is stopped.
 	private void busyUntilStopped(Runnable gesture, Runnable stop, String call) {
 		gesture.run();
 		// The repeat comes while the first call is still busy, so it must not record a second
 		// call.
 		gesture.run();
-		assertEquals(Arrays.asList(call), calls);
+		assertCalls(call);
 		stop.run();
 		gesture.run();
-		assertEquals(Arrays.asList(call, call), calls);
+		assertCalls(call);
 	}
 
 	@Test
 	public void pullDownPastHeaderRefreshes() {
 		XListView list = list();
 		drag(list, 50, 20, 50, 60); // shows less than the 60px header
-		assertEquals(Arrays.asList(), calls);
+		assertCalls();
 		// A 180 px pull goes past the header, unlike the 40 px pull above.
 		busyUntilStopped(() -> drag(list, 50, 20, 50, 200), list::stopRefresh, "refresh");
 	}
@@ -99,9 +108,10 @@
 	@Test
 	public void footerTapAndScrollToEndLoadMoreWhenEnabled() {
 		XListView list = list();
+		Runnable dragUp = () -> drag(list, 50, 80, 50, 10);
 		// Load-more is still disabled, so this upward drag must record nothing.
-		drag(list, 50, 80, 50, 10);
-		assertEquals(Arrays.asList(), calls);
+		dragUp.run();
+		assertCalls();
 		list.setPullLoadEnable(true);
 		shadowOf(getMainLooper()).idle();
 		// The test expects the footer to be the last child once load-more is enabled.
@@ -109,21 +119,16 @@
 		float y = (footer.getTop() + footer.getBottom()) / 2f;
 		touch(list, MotionEvent.ACTION_DOWN, 50, y);
 		touch(list, MotionEvent.ACTION_UP, 50, y);
-		assertEquals(Arrays.asList("more"), calls);
-		// Stops the pending load and empties calls, so busyUntilStopped starts counting from zero.
+		assertCalls("more");
+		// Stops the pending load, so the first drag of busyUntilStopped can start a new one.
 		list.stopLoadMore();
-		calls.clear();
-		busyUntilStopped(() -> drag(list, 50, 80, 50, 10), list::stopLoadMore, "more");
+		busyUntilStopped(dragUp, list::stopLoadMore, "more");
 	}
 
 	@Test
 	public void slipButtonReportsUserTogglesOnly() {
 		SlipButton button = new SlipButton(activity, null);
-		button.SetOnChangedListener(new SlipButton.OnChangedListener() {
-			public void OnChanged(View v, boolean checkState) {
-				calls.add(checkState);
-			}
-		});
+		button.SetOnChangedListener((v, checkState) -> calls.add(checkState));
 		show(button);
 		// A programmatic set is not reported; the first entry, false, comes from the tap that
 		// follows.
@@ -133,22 +138,18 @@
 		drag(button, 5, 5, 70, 5); // already on
 		// Sliding back to the left turns the button off, which gives the final false.
 		drag(button, 70, 5, 2, 5);
-		assertEquals(Arrays.asList(false, true, false), calls);
+		assertCalls(false, true, false);
 	}
 
 	@Test
 	public void keyboardLayoutReportsShownAndHidden() {
 		KeyboardListenLayout layout = new KeyboardListenLayout(activity, null);
-		layout.setOnKeyboardStateChangedListener(new KeyboardListenLayout.IOnKeyboardStateChangedListener() {
-			public void onKeyboardStateChanged(int state) {
-				calls.add(state);
-			}
-		});
+		layout.setOnKeyboardStateChangedListener(state -> calls.add(state));
 		// The height goes 800, then 400, then 800. The first layout reports nothing, the shrink
 		// reports -3 (shown) and the restore reports -2 (hidden).
-		layout.layout(0, 0, 480, 800);
-		layout.layout(0, 0, 480, 400);
-		layout.layout(0, 0, 480, 800);
-		assertEquals(Arrays.asList(-3, -2), calls);
+		for (int height : new int[] { 800, 400, 800 }) {
+			layout.layout(0, 0, 480, height);
+		}
+		assertCalls(-3, -2);
 	}
 }
